The item tag keys are declared as four parallel blocks of fourteen, one per moss kind, and every block keeps the same material order. Code can only see that structure as field declaration order. Anything that needs every key of one moss kind, such as the item tag provider, has to name all fourteen fields by hand. A key can then be missed or swapped without any error. Each moss kind's keys should be available from this class as one ordered group. Matching positions across the four groups should refer to the same material.

Today the class declares 56 public static tag keys, each built by the private helper create, which pairs the item registry key with an identifier in the nemos_mossy_blocks namespace. The comments describe a strict layout. There are four blocks of fourteen: plain, pale, crimson and warped. Each block runs planks, stained glass, then the twelve wood kinds, with pale oak between dark oak and jungle. The last field's comment asks maintainers to add one key to each block so the blocks stay parallel.

The weakness is that this layout exists only in the source text. Nothing a caller can read at run time expresses "the plain moss keys" or "the fourteenth key of the crimson block". The item tag provider therefore builds each tag by naming each constant in turn, for example CRIMSON_MOSSY_PLANKS through CRIMSON_MOSSY_WARPED_WOOD one after another. With 56 constants whose names differ only in a prefix or a wood word, skipping one or writing PALE_ where CRIMSON_ was meant compiles cleanly. The error would only show up as a missing or doubled tag file. The parallel structure the comments promise has no representation that code can rely on.

My fix is to expose each block as an unmodifiable list, declared directly after the block's last field. The lists are MOSSY_KEYS, PALE_MOSSY_KEYS, CRIMSON_MOSSY_KEYS and WARPED_MOSSY_KEYS, each built with List.of from the fourteen fields of that block, in declaration order. I write the elements two per line, grouped the same way in every list, so a reader can compare the four lists by eye and see that they line up. The only import needed is java.util.List from the standard library.

I considered two alternatives the code hints at. One is to find the keys by reflection over the declared fields and group them by prefix. That depends on getDeclaredFields returning fields in source order, which the platform does not promise, and it would pick up any future static field by accident. The other is to replace the 56 explicit fields with loops over a list of material names. That would remove names the provider already uses, and callers must keep compiling unchanged. Explicit lists that reference the existing fields keep every constant as it is and add only the grouping.

Placement matters in Java. A static initializer cannot refer by simple name to a static field declared later in the class, so each list must come after all fourteen of its fields. Putting each list right after its block's last line meets that rule and keeps the list next to the keys it names. Because every referenced field is already initialized when the list initializer runs, List.of never sees a null and never throws. If a list were ever moved above its fields, the compiler would reject it rather than let it fail at run time.

Two example values show the effect. Today, to get the crimson moss crimson wood key by position, a caller has nothing to index into. It must write CRIMSON_MOSSY_CRIMSON_WOOD, whose identifier is nemos_mossy_blocks:crimson_mossy_crimson_wood. With the lists, CRIMSON_MOSSY_KEYS.get(6) returns that same key, and MOSSY_KEYS.get(6) returns MOSSY_CRIMSON_WOOD, nemos_mossy_blocks:mossy_crimson_wood. Index 8 in every list is the pale oak entry, for example PALE_MOSSY_KEYS.get(8) is PALE_MOSSY_PALE_OAK_WOOD. That holds because the lists copy the field order, pale oak quirk included, rather than sorting it.

Edge cases are few. The lists are immutable, so no caller can reorder or extend a block at run time and break the alignment for others. Each list holds exactly fourteen distinct keys. No key appears in two lists, because the prefixes differ. Bamboo stays at index 3 with its _blocks path in every list, and nothing in the lists assumes the _wood suffix. The namespace literal in create is untouched, so every identifier keeps its current value. Every existing field keeps its name, type and value, so the provider's valueLookupBuilder calls resolve exactly as before.

The comment on WARPED_MOSSY_WARPED_WOOD says that adding a material means adding one key to each of the four blocks. Once the lists exist, that is no longer enough: a new key missing from its block's list would be silently left out of any loop over the list. I reword that comment so it also asks for each block's list to gain the new key at the same position. The class-level and header comments still hold: the class declares the same 56 keys, and the provider still writes one tag file per key.

The provider can later loop over a list instead of naming fourteen constants, but it does not have to. The lists are additive, and the provider already compiles against the individual fields. Moving the provider onto the lists is a separate step that belongs to the provider itself.

A test should pin down the invariants the comments only state. Each of the four lists should have size fourteen, and the 56 keys together should be distinct. For every index, the paths in the four lists should differ only by their moss prefix, so that stripping "pale_", "crimson_" or "warped_" from the front gives the plain path at the same index. The test should also check the pale oak and bamboo positions explicitly, since those are the two places where a careless reorder is most likely.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 /**
  * The item tag keys of the "nemos_mossy_blocks" namespace. Each key's path is its name in lower case,
@@ -48,6 +50,18 @@
     public static final class_6862<class_1792> MOSSY_SPRUCE_WOOD = create("mossy_spruce_wood");
     public static final class_6862<class_1792> MOSSY_WARPED_WOOD = create("mossy_warped_wood");
     /**
+     * The fourteen plain moss keys in declaration order; each index names the same material in every block list.
+     */
+    public static final List<class_6862<class_1792>> MOSSY_KEYS = List.of(
+            MOSSY_PLANKS, MOSSY_STAINED_GLASS,
+            MOSSY_ACACIA_WOOD, MOSSY_BAMBOO_BLOCKS,
+            MOSSY_BIRCH_WOOD, MOSSY_CHERRY_WOOD,
+            MOSSY_CRIMSON_WOOD, MOSSY_DARK_OAK_WOOD,
+            MOSSY_PALE_OAK_WOOD, MOSSY_JUNGLE_WOOD,
+            MOSSY_MANGROVE_WOOD, MOSSY_OAK_WOOD,
+            MOSSY_SPRUCE_WOOD, MOSSY_WARPED_WOOD
+    );
+    /**
      * The pale moss block has the same fourteen materials in the same order.
      */
     public static final class_6862<class_1792> PALE_MOSSY_PLANKS = create("pale_mossy_planks");
@@ -64,6 +78,18 @@
     public static final class_6862<class_1792> PALE_MOSSY_OAK_WOOD = create("pale_mossy_oak_wood");
     public static final class_6862<class_1792> PALE_MOSSY_SPRUCE_WOOD = create("pale_mossy_spruce_wood");
     public static final class_6862<class_1792> PALE_MOSSY_WARPED_WOOD = create("pale_mossy_warped_wood");
+    /**
+     * The fourteen pale moss keys in the same order as MOSSY_KEYS.
+     */
+    public static final List<class_6862<class_1792>> PALE_MOSSY_KEYS = List.of(
+            PALE_MOSSY_PLANKS, PALE_MOSSY_STAINED_GLASS,
+            PALE_MOSSY_ACACIA_WOOD, PALE_MOSSY_BAMBOO_BLOCKS,
+            PALE_MOSSY_BIRCH_WOOD, PALE_MOSSY_CHERRY_WOOD,
+            PALE_MOSSY_CRIMSON_WOOD, PALE_MOSSY_DARK_OAK_WOOD,
+            PALE_MOSSY_PALE_OAK_WOOD, PALE_MOSSY_JUNGLE_WOOD,
+            PALE_MOSSY_MANGROVE_WOOD, PALE_MOSSY_OAK_WOOD,
+            PALE_MOSSY_SPRUCE_WOOD, PALE_MOSSY_WARPED_WOOD
+    );
     /**
      * The crimson moss block follows the same order; its prefix is crimson_mossy, which is
      * separate from the crimson of the wood kind.
@@ -83,6 +109,18 @@
     public static final class_6862<class_1792> CRIMSON_MOSSY_SPRUCE_WOOD = create("crimson_mossy_spruce_wood");
     public static final class_6862<class_1792> CRIMSON_MOSSY_WARPED_WOOD = create("crimson_mossy_warped_wood");
     /**
+     * The fourteen crimson moss keys in the same order as MOSSY_KEYS.
+     */
+    public static final List<class_6862<class_1792>> CRIMSON_MOSSY_KEYS = List.of(
+            CRIMSON_MOSSY_PLANKS, CRIMSON_MOSSY_STAINED_GLASS,
+            CRIMSON_MOSSY_ACACIA_WOOD, CRIMSON_MOSSY_BAMBOO_BLOCKS,
+            CRIMSON_MOSSY_BIRCH_WOOD, CRIMSON_MOSSY_CHERRY_WOOD,
+            CRIMSON_MOSSY_CRIMSON_WOOD, CRIMSON_MOSSY_DARK_OAK_WOOD,
+            CRIMSON_MOSSY_PALE_OAK_WOOD, CRIMSON_MOSSY_JUNGLE_WOOD,
+            CRIMSON_MOSSY_MANGROVE_WOOD, CRIMSON_MOSSY_OAK_WOOD,
+            CRIMSON_MOSSY_SPRUCE_WOOD, CRIMSON_MOSSY_WARPED_WOOD
+    );
+    /**
      * The warped moss block is the last of the four and follows the same order again.
      */
     public static final class_6862<class_1792> WARPED_MOSSY_PLANKS = create("warped_mossy_planks");
@@ -99,10 +137,22 @@
     public static final class_6862<class_1792> WARPED_MOSSY_OAK_WOOD = create("warped_mossy_oak_wood");
     public static final class_6862<class_1792> WARPED_MOSSY_SPRUCE_WOOD = create("warped_mossy_spruce_wood");
     /**
-     * Adding a material means adding one key to each of the four blocks, so that the blocks stay
-     * parallel.
+     * Adding a material means adding one key to each of the four blocks and to each block's list, at
+     * the same position, so that the blocks stay parallel.
      */
     public static final class_6862<class_1792> WARPED_MOSSY_WARPED_WOOD = create("warped_mossy_warped_wood");
+    /**
+     * The fourteen warped moss keys in the same order as MOSSY_KEYS.
+     */
+    public static final List<class_6862<class_1792>> WARPED_MOSSY_KEYS = List.of(
+            WARPED_MOSSY_PLANKS, WARPED_MOSSY_STAINED_GLASS,
+            WARPED_MOSSY_ACACIA_WOOD, WARPED_MOSSY_BAMBOO_BLOCKS,
+            WARPED_MOSSY_BIRCH_WOOD, WARPED_MOSSY_CHERRY_WOOD,
+            WARPED_MOSSY_CRIMSON_WOOD, WARPED_MOSSY_DARK_OAK_WOOD,
+            WARPED_MOSSY_PALE_OAK_WOOD, WARPED_MOSSY_JUNGLE_WOOD,
+            WARPED_MOSSY_MANGROVE_WOOD, WARPED_MOSSY_OAK_WOOD,
+            WARPED_MOSSY_SPRUCE_WOOD, WARPED_MOSSY_WARPED_WOOD
+    );
 
     /**
      * The namespace is a literal that the block tag keys repeat, so both must change together to
